While the reader is disabled, every item in the reader options menu still looks tappable, but tapping it silently does nothing and the menu just closes. Users get no hint of why. The items should appear disabled in that state and work normally otherwise.

Today `onMenuItemSelected` returns true straight away when `HtmlHelper.isEnabled()` is false, so the tap is swallowed. Meanwhile `onPrepareMenu` is empty, so the inflated items keep their default enabled look. The menu therefore shows six working-looking entries that do nothing. For example, with `isEnabled()` false, tapping the audio item closes the menu and no dialog appears. With the change, the same item is drawn greyed out and cannot be tapped. With `isEnabled()` true, nothing differs: every item is enabled and dispatches as before.

The natural place for this is `onPrepareMenu`. `MenuProvider` already calls it before the menu is shown, and it has a `Menu` to work on. I keep one static list of the item ids that the switch handles: audio, book intro, color settings, book chooser, version and visual settings. `onPrepareMenu` then sets each item's enabled state from a single `HtmlHelper.isEnabled()` read. Hiding the items with `setVisible` is also possible, but it would make the menu change shape and give even less of a hint. Disabling keeps the layout stable.

I leave the early return in `onMenuItemSelected` as it is. A disabled item cannot be selected, so the guard rarely fires. It still covers the case where the enabled state changes after the menu was prepared, and it keeps today's "handled" result for unknown items while disabled, which its comment describes. `findItem` can return null if an id ever disappears from the menu resource, so I skip nulls instead of crashing. The ids in the list must match the cases in the switch; a new case should be added there too.

The state is read only when the menu is prepared. If `isEnabled()` can flip while the reader is open, the items probably update the next time the host invalidates or reopens the menu. That probably still has to be checked against wherever enablement changes. A test should prepare the inflated menu with `isEnabled()` false and assert that all six items report `isEnabled() == false`. It should repeat with true and assert they are all enabled.

@@ -27,6 +27,17 @@
 public final class ReaderMenuProvider implements MenuProvider {
     public final BibleReaderFragment fragment;
 
+    // Items that only act while HtmlHelper.isEnabled() returns true; keep in step with the switch
+    // in onMenuItemSelected.
+    private static final int[] GATED_ITEM_IDS = {
+        R.id.menu_audio,
+        R.id.menu_book_intro,
+        R.id.menu_color_settings,
+        R.id.menu_book_chooser,
+        R.id.menu_version,
+        R.id.menu_visual_settings
+    };
+
     public ReaderMenuProvider(BibleReaderFragment bibleReaderFragment) {
         this.fragment = bibleReaderFragment;
     }
@@ -37,7 +48,16 @@
     }
 
     @Override
-    public final void onPrepareMenu(Menu menu) {}
+    public final void onPrepareMenu(Menu menu) {
+        // Grey the reader items out while disabled, since onMenuItemSelected ignores them then.
+        boolean enabled = HtmlHelper.isEnabled();
+        for (int id : GATED_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
